An Outcome carries a kind, a count, a start and an offset, but callers can read back only the kind. The three numbers are parsed and then locked away, and nobody can tell an absent number from a real 0 or fill in an Outcome from code. Callers should be able to read every value, ask whether it is present, and supply it themselves, with a null kind refused. The reported encoded size must also follow every change. Today, reading more data into an already measured Outcome leaves the old size in place, which would misframe the message.

Outcome keeps four values in private fields: resultType, count, start and offset. The parse loop fills all of them, but the only accessor beside them is getResultType(). For count, start and offset the class does the work of decoding and then gives the caller no way to see the result. GameUpdate holds an Outcome and hands it out through getResult(), so anyone who goes through it receives an object whose numbers cannot be reached.

The second gap is presence. Each value read raises a has-flag, and the constructor starts the numbers at 0. So the class knows the difference between a count that arrives as 0 and a count that never arrives, but that knowledge stays private. If I add plain getters and nothing else, both cases read as 0 and the caller has to guess. The flags already exist, so exposing them costs little and makes the numbers trustworthy.

The third gap is that the fields are private and the parse cases are what assign real values to them. Code that wants to produce an Outcome, whether to send one or to set up a test, would have to write bytes by hand and parse them. The header comment says that writing and measuring handle only flagged fields, so a way of supplying a value has to raise the flag together with storing the value. Otherwise the value would silently stay out of the encoding.

Supplying values also brings the size cache into play. a() returns cachedSize unless it is negative, and b() stores its total there. Once a size is computed, anything that alters a field can make that number wrong. This is already a problem for parsing: the cases for tags 16, 24 and 32 store the value and raise the flag, but leave cachedSize alone. Reading into an instance that has been measured therefore leaves a stale size behind.

A concrete case shows it. Take an Outcome that has read the bytes 10 05 in hex, which is field 2 with the value 5. By the wire format that is one tag byte and one value byte, so a() returns 2 and caches it. Now the same instance reads 18 07, field 3 with the value 7. Under the present lines start becomes 7 and hasStart becomes true, but cachedSize is still 2, so a() answers 2 for a message that needs 4 bytes. With the new lines, storing start also marks the size as unknown, so the next a() goes through b() and answers 4.

The same thing happens without a new field appearing. If the measured instance with count 5 reads 10 AC 02, count becomes 300, whose varint takes two bytes, so the right size is 3 while the present code still says 2. That is why I tie the reset to every store and not only to a flag going from false to true.

I considered resetting cachedSize once at the top of the parse method and separately in each setter. It would work, but it leaves two sets of code that both know how to store a value, and they can drift apart. I prefer one place per field that stores the value, raises the flag and forgets the size. The parse cases then call that same place. The loop keeps deciding what a tag means, and the setter decides what it means to hold a value.

Another option is to drop the cache and compute the size on every call. I leave the cache, because the class is plainly built around it and the code that writes a containing message probably asks for the size right after measuring. Forgetting the size on change keeps that benefit and removes the stale answer. Since the value -1 now appears in several stores, I give it a name, SIZE_UNKNOWN, and compare against it in a(). A total of encoded sizes is never negative, so the equality test picks the same cases as the present check for a value below 0.

The kind needs a little more care than the numbers. The parse case currently tests value for null, and inside that branch tests it again and throws a NullPointerException that can never fire. That inner guard is pointless there but exactly right in a public setter, because a null kind has no number to encode. So the guard moves into setResultType, ahead of any assignment, and a refused call leaves the message as it was. The outer test stays in the loop, so a number that forNumber does not map is still dropped quietly and never reaches the setter.

I add no way to unset a single field. Nothing in the class needs one, and a caller who wants an empty message can create a new Outcome, whose flags are all false. Passing null to mean unset would be tempting for the kind, but it has no counterpart for a primitive long, and four setters that behave alike are easier to remember. The comment on getResultType needs new wording too, since a null kind now means that it was never set from any source, or was only read with unmapped numbers.

The setters return the Outcome itself, so a caller can fill in several values in one expression. The getters return the stored long as it is, with no range check: the parse cases accept whatever input.b() gives, and a setter that refused values the reader accepts would make the two routes disagree. The names follow getResultType. Having a method hasCount() beside a field hasCount is legal in Java and reads naturally.

For callers, the existing getter keeps its name, and the constructor still takes no arguments, so GameUpdate goes on creating and returning its Outcome as before. The tag numbers in the loop stay put, and the rule that the last repeated value wins still holds because each store overwrites. The one difference existing code could notice is that a() now gives the right size after a second read. One thing still has to be checked: a containing message probably caches its own size as well, and changing an Outcome it holds cannot reset that outer number. Callers who change a nested Outcome should do so before the container is measured.

Presence deserves its own example. Reading 10 00 gives a count of 0 with hasCount true, while reading nothing at all gives a count of 0 with hasCount false. Today both look the same from outside, since neither the value nor the flag can be asked for. With the new lines getCount() returns 0 in both cases and hasCount() returns true in the first and false in the second. The comments on the numeric getters say this, because a bare 0 is the answer most likely to be misread.

Tests should pin down a few things. A new Outcome reports all four values absent, with a null kind and zeros. Each setter makes its own value present, including when it is given 0, and touches no other. An Outcome filled in by setters and one parsed from the matching bytes answer alike and have equal sizes. A size taken before a set or a second read must not survive it, for which the 2 to 4 and 2 to 3 cases above serve well. Finally, setResultType(null) throws and leaves an earlier kind standing, while an unmapped number on the wire still raises no exception.

@@ -2,12 +2,15 @@
  * Holds a ReceiveKind and three 64-bit values as fields 1 to 4, read from and written to the
  * protobuf wire format. The parse loop dispatches on tags 8, 16, 24 and 32. Each tag is the field
  * number times eight with varint wire type 0; for example, field 3 gives 3*8+0 = 24. Every value
- * read sets its has-flag. a(out) and b() handle only flagged fields, in field order, and b()
- * stores its total in cachedSize for a().
+ * read or passed to a setter sets its has-flag and marks cachedSize as unknown. a(out) and b()
+ * handle only flagged fields, in field order, and b() stores its total in cachedSize for a().
  */
 package unnamed;
 
 public final class Outcome extends MessageNano {
+
+    // Value of cachedSize while the encoded size is not computed, or no longer valid.
+    private static final int SIZE_UNKNOWN = -1;
 
     private ReceiveKind resultType;
     private long count;
@@ -27,7 +30,7 @@
         count = 0;
         start = 0;
         offset = 0;
-        cachedSize = -1;
+        cachedSize = SIZE_UNKNOWN;
     }
 
     @Override
@@ -51,34 +54,24 @@
                     // rather than stored.
                     final ReceiveKind value = ReceiveKind.forNumber(input.h());
                     if (value != null) {
-                        if (value == null) {
-                            throw new NullPointerException();
-                        }
-                        hasResultType = true;
-                        resultType = value;
+                        setResultType(value);
                     }
                 }
                 continue;
                 case 16: // '\020'
                 {
                     // A repeated field overwrites the earlier value, so the last one read wins.
-                    final long value = input.b();
-                    hasCount = true;
-                    count = value;
+                    setCount(input.b());
                 }
                 continue;
                 case 24: // '\030'
                 {
-                    final long value = input.b();
-                    hasStart = true;
-                    start = value;
+                    setStart(input.b());
                 }
                 continue;
                 case 32:
                 {
-                    final long value = input.b();
-                    hasOffset = true;
-                    offset = value;
+                    setOffset(input.b());
                 }
                 continue;
             }
@@ -88,10 +81,83 @@
     }
 
     /**
-     * Returns null when field 1 was absent or carried a number that forNumber did not map.
+     * Returns null when field 1 was never set, or was only read with numbers that forNumber did
+     * not map.
      */
     public final ReceiveKind getResultType() {
         return resultType;
+    }
+
+    public final boolean hasResultType() {
+        return hasResultType;
+    }
+
+    /**
+     * Sets field 1. A null kind has no number to encode, so it is refused with a
+     * NullPointerException and the message is left as it was.
+     */
+    public final Outcome setResultType(ReceiveKind value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasResultType = true;
+        resultType = value;
+        cachedSize = SIZE_UNKNOWN;
+        return this;
+    }
+
+    /**
+     * Returns 0 when field 2 is not set; hasCount() tells that apart from a stored 0.
+     */
+    public final long getCount() {
+        return count;
+    }
+
+    public final boolean hasCount() {
+        return hasCount;
+    }
+
+    public final Outcome setCount(long value) {
+        hasCount = true;
+        count = value;
+        cachedSize = SIZE_UNKNOWN;
+        return this;
+    }
+
+    /**
+     * Returns 0 when field 3 is not set; hasStart() tells that apart from a stored 0.
+     */
+    public final long getStart() {
+        return start;
+    }
+
+    public final boolean hasStart() {
+        return hasStart;
+    }
+
+    public final Outcome setStart(long value) {
+        hasStart = true;
+        start = value;
+        cachedSize = SIZE_UNKNOWN;
+        return this;
+    }
+
+    /**
+     * Returns 0 when field 4 is not set; hasOffset() tells that apart from a stored 0.
+     */
+    public final long getOffset() {
+        return offset;
+    }
+
+    public final boolean hasOffset() {
+        return hasOffset;
+    }
+
+    public final Outcome setOffset(long value) {
+        hasOffset = true;
+        offset = value;
+        cachedSize = SIZE_UNKNOWN;
+        return this;
     }
 
     @Override
@@ -113,11 +179,12 @@
     }
 
     /**
-     * Returns the cached encoded size, computing it first if it is not known yet.
+     * Returns the cached encoded size, computing it first if it is not known yet or if a field
+     * was read or set since it was last computed.
      */
     @Override
     public final int a() {
-        if (cachedSize < 0) {
+        if (cachedSize == SIZE_UNKNOWN) {
             b();
         }
         return cachedSize;
